When recipes form a loop, the derived aspects depend on which item the startup pass reaches first, and a wrong value is kept for good. Suppose item X can be crafted from an item Z, and Z is crafted from X. If X is derived first, Z is worked out while X is still half-finished, so Z ignores X entirely. That incomplete value is then written to AspectAPI and cached, and it never changes. Values that were worked out around an unfinished item should not be stored. An item reached again after its loop has settled should be derived from finished ingredients.

Today getAspectsLazy guards against recipe loops with recursionStack, which is a plain set of items. When a lookup reaches an item that is already in the set, it returns Map.of(). The item that is partway through is then summed without that ingredient. On its own that is a reasonable way to stop infinite recursion. The trouble is what happens next to the items that sit between the two occurrences of the looping item.

Take Z, an ingredient that is derived while X is in progress. Z's derivation hits X through the guard and gets an empty map for that slot. If Z's other ingredients give anything, the rest of the method runs as usual. It scales the total, writes each aspect through AspectAPI.addAspect, and puts AspectAPI.getAspects(Z) into aspectCache. From then on, both the aspectCache check and the AspectAPI.hasAspects check return that value straight away. So once X has finished and been stored, nobody ever re-derives Z with X included. Z keeps an incomplete value for the whole session. Which of the two items gets the incomplete value depends only on the order in which the registry pass calls getAspectsLazy.

Here is a concrete case. Y already has TERRA 4. Z is made from one X and one Y, with one output. X has two recipes: one from a single Y, and one from a single Z, each with one output. Suppose the pass reaches X first. The Y recipe gives TERRA 4. The Z recipe derives Z, where X is in progress, so Z's recipe total is only TERRA 4. That scales by 0.75 to 3, and Z is stored as TERRA 3. X then totals 4 + 3 = 7, and floor(5.25) gives 5. When the pass later reaches Z, it is already cached at 3, even though one of its ingredients is now X at TERRA 5. If the pass reaches Z first instead, the roles swap and X ends up stuck at 3.

The fix I want is to store a derived result only if its derivation never depended on an item that is still in progress above it. The information is already there when the cycle guard fires. What is missing is where on the stack the guarded item sits. So recursionStack becomes a map from item to depth, and the depth is the stack size at the moment the item is marked. The top-level call from the pass is at depth 0. A second per-thread value, lowestCycleDepth, records the smallest depth the current derivation has reached through the guard. It is Integer.MAX_VALUE when the derivation has hit no cycle.

Each derivation that actually has recipes does three things. It saves the caller's lowest value, resets it to Integer.MAX_VALUE, and runs its recipes. After the item is unmarked, it compares what was reached with its own depth. If the reached depth is smaller, the result leaned on an ancestor and is incomplete. The caller's value then becomes the minimum of what it was and what was reached, so the dependency passes upward. If the reached depth is not smaller, any loop closed at this item, and the caller's saved value is restored unchanged. An incomplete result is still scaled, trimmed to seven and returned, because the outer item needs some value for that slot. It is returned before anything is written to AspectAPI or put into aspectCache.

Under the new lines, the same example with X first goes like this. Z is derived at depth 1 and reaches X at depth 0. Z's result of TERRA 3 is handed back but not stored. X closes the loop at its own depth 0, so it still totals 7 and is stored as TERRA 5. When the pass later reaches Z, X is cached at 5 and Y gives 4. That makes 9, and floor(6.75) stores Z as TERRA 6. This is not a full fixed-point solution, and whichever item starts the loop still sees a partial version of the other. But nothing that has been stored ignores a finished ingredient any more.

I considered a few other approaches. One is to skip caching only when the guard fires in the item's own frame. That misses deeper chains, where the guard fires two or more levels below the item that is actually incomplete, so the dependency has to travel up the stack. That is why I track depth rather than a yes/no flag. Another is to clear the cache and run the whole pass again until nothing changes. That would be a much bigger change to how initialize works, and it may not terminate cleanly, because every pass adds through AspectAPI.addAspect. A third is to stop writing anything during the pass and write everything at the end. That would break the existing rule that items with AspectAPI aspects stop derivation early.

The early return for an item with no recipes keeps its current shape. The item is marked and unmarked without touching lowestCycleDepth, because the reset happens only after the recipe list is known to be non-empty. Such an item can never close a loop, so it should neither clear nor absorb the caller's record. The cycle-guard return also leaves the stack alone. It only lowers the recorded depth. Because a frame at depth 0 can never be incomplete and so restores the caller's value before it returns, the top-level call in initialize always ends with Integer.MAX_VALUE in place. The next top-level item therefore starts clean.

Some edge cases need care. The top-level frame has depth 0, and no reached depth can be below 0, so every item derived directly from the pass is stored as before. An incomplete result that turns out empty still returns Map.of(), just as an empty result does today. It still passes its dependency upward, because the propagation happens before the emptiness check. Candidate selection in collectRecipeAspectsLazy is unchanged. An incomplete but non-empty candidate still wins its slot for the current derivation.

The cost is that incomplete items are recomputed each time they are reached inside a loop, since they no longer land in the cache. Complete sub-results below them are still cached, so only the looping region is walked again. For the crafting recipe graph this is probably modest. A pathological data pack with large tangled loops could make the first pass noticeably slower, and that still has to be checked against real modpacks.

Several comments have to follow the new behaviour, because each would otherwise be false. The aspectCache doc says every non-empty result is held. The getAspectsLazy doc says any derived result is written and cached. The cycle-guard comment needs to mention the recorded depth. The recursion comment in collectRecipeAspectsLazy says a lookup can derive and store the candidate's aspects. The Set and HashSet imports stay. Nothing visible from initialize changes: it still calls getAspectsLazy for every item and ignores the returned maps.

A test should build the three-item loop above with fixed aspects on Y and run the pass in both orders. It should check that the item reached second sees the finished first item, giving 5 and 6 rather than 5 and 3. It should also check that a three-step loop X→Z→W→X leaves Z and W unstored while X is in progress. Finally, it should confirm that lowestCycleDepth is back at Integer.MAX_VALUE after each top-level call.

@@ -73,8 +73,10 @@
     private static class_5455 registryManager;
 
     /**
-     * Holds only non-empty results: items resolved from AspectAPI or derived from recipes. Items
-     * that resolve to an empty map are not stored, so each later call computes them again.
+     * Holds only non-empty, finished results: items resolved from AspectAPI or derived from
+     * recipes. Items that resolve to an empty map, and items whose derivation ran into an item
+     * still in progress further up the recursion, are not stored, so each later call computes
+     * them again.
      */
     private static final Map<class_1792, Map<AspectEnum, Integer>> aspectCache = new HashMap<>();
     /**
@@ -84,9 +86,17 @@
      */
     private static final Map<class_1792, List<class_1860<?>>> recipesByOutput = new HashMap<>();
 
-    // Предметы, чьи аспекты сейчас вычисляются (защита от циклических рецептов)
-    private static final ThreadLocal<Set<class_1792>> recursionStack =
-            ThreadLocal.withInitial(HashSet::new);
+    // Предметы, чьи аспекты сейчас вычисляются, с глубиной вложенности (защита от циклических рецептов)
+    private static final ThreadLocal<Map<class_1792, Integer>> recursionStack =
+            ThreadLocal.withInitial(HashMap::new);
+
+    /**
+     * The smallest recursion depth of an in-progress item that the current derivation has run
+     * into through the cycle guard, or Integer.MAX_VALUE if it has run into none. A derivation
+     * that reached an item above its own depth is incomplete and is not stored.
+     */
+    private static final ThreadLocal<int[]> lowestCycleDepth =
+            ThreadLocal.withInitial(() -> new int[] { Integer.MAX_VALUE });
 
     /**
      * Walks the whole item registry and adds fixed aspects by food data, by item class and by name
@@ -372,8 +382,10 @@
 
     /**
      * Resolution order: the cache, then aspects already in AspectAPI, then the cycle guard, then
-     * derivation from recipes. Any derived result is written to AspectAPI and cached. Empty
-     * results from the cycle guard or from a missing recipe are not cached.
+     * derivation from recipes. A derived result is written to AspectAPI and cached unless it was
+     * worked out without some item that is still in progress further up the recursion; such a
+     * result is only returned to the caller. Empty results from the cycle guard or from a missing
+     * recipe are not cached.
      */
     public static Map<AspectEnum, Integer> getAspectsLazy(class_1792 item) {
         if (aspectCache.containsKey(item)) {
@@ -386,13 +398,18 @@
             return existing;
         }
 
-        Set<class_1792> stack = recursionStack.get();
-        if (stack.contains(item)) {
+        Map<class_1792, Integer> stack = recursionStack.get();
+        int[] lowest = lowestCycleDepth.get();
+        Integer inProgressDepth = stack.get(item);
+        if (inProgressDepth != null) {
             // Reached when an item's own derivation leads back to itself. It contributes nothing,
-            // so the item that is partway through is worked out without it.
+            // so the item that is partway through is worked out without it. Its depth is recorded
+            // so that every item derived in between knows its result is incomplete.
+            lowest[0] = Math.min(lowest[0], inProgressDepth);
             return Map.of();
         }
-        stack.add(item);
+        int depth = stack.size();
+        stack.put(item, depth);
 
         List<class_1860<?>> recipes = recipesByOutput.getOrDefault(item, Collections.emptyList());
         if (recipes.isEmpty()) {
@@ -401,6 +418,10 @@
             stack.remove(item);
             return Map.of();
         }
+
+        // Each derivation tracks its own cycle hits; the caller's value is restored afterwards.
+        int outerLowest = lowest[0];
+        lowest[0] = Integer.MAX_VALUE;
 
         Map<AspectEnum, Integer> total = new HashMap<>();
 
@@ -430,6 +451,13 @@
         // between sees it as in progress.
         stack.remove(item);
 
+        // A cycle that leads back to this item closes here. A cycle that leads to an item further
+        // up the stack makes this result incomplete, and that dependency is passed on to the
+        // caller, whose result is then incomplete in the same way unless the cycle closes there.
+        int reached = lowest[0];
+        boolean incomplete = reached < depth;
+        lowest[0] = incomplete ? Math.min(outerLowest, reached) : outerLowest;
+
         if (total.isEmpty()) {
             return Map.of();
         }
@@ -457,6 +485,13 @@
             finalAspects.put(e.getKey(), e.getValue());
         }
 
+        if (incomplete) {
+            // Worked out without an item that is still in progress further up. The caller still
+            // uses it, but nothing is written to AspectAPI or the cache, so a later call derives
+            // this item again once that item is finished and stored.
+            return finalAspects;
+        }
+
         for (Map.Entry<AspectEnum, Integer> e : finalAspects.entrySet()) {
             AspectAPI.addAspect(item, e.getKey(), e.getValue());
         }
@@ -490,9 +525,10 @@
 
             Map<AspectEnum, Integer> chosenAspects = Map.of();
             for (class_1799 candidate : candidates) {
-                // This is where recursion happens: looking up a candidate can derive and store
-                // that candidate's own aspects. Candidates are tried in order, and the first with
-                // non-empty aspects decides the whole slot.
+                // This is where recursion happens: looking up a candidate can derive that
+                // candidate's own aspects and, unless they depend on an item still in progress,
+                // store them. Candidates are tried in order, and the first with non-empty aspects
+                // decides the whole slot.
                 Map<AspectEnum, Integer> candAsps = getAspectsLazy(candidate.method_7909());
                 if (!candAsps.isEmpty()) {
                     chosenAspects = candAsps;
